After a wrong answer the player gets the same idiom again, but every character to choose from looks fresh. Nothing recalls which one has just turned out wrong, so the player can tap it a second time and be wrong again for nothing. We want the characters already answered wrongly for a question to stay visibly wrong and not be selectable whenever that question is shown again, until a different question appears. The player must never be left with a question where nothing can be chosen. Right answers, the red pack and the result view should work as they do now.

The page learns that a choice is wrong in exactly one place. `updateAnswerResult` paints the `chosen` view green or red depending on `result.isRight`, and apart from choosing between the random red pack and the result view, that is all it does with the knowledge. The colour lives on a view, and `showQuestion` builds a new set of option views for each question it shows, so the red mark is gone as soon as the options are drawn again.

That matters because a wrong answer does not move the player forward. The result view comes up, and when it closes a question is loaded; after a wrong answer that is the same question. In the present loop each option gets its text and a click listener and nothing else, so the character that failed a moment ago is as tappable as the others. The result also carries `user_live`, so a repeated mistake probably costs the player another life.

Take question 5 with the options 一, 二, 三 and 四, where the player picks 二 and it is wrong. Under the present lines 二 turns red, the question returns, and four plain enabled options appear; a tap on 二 submits it again. Under the new lines `wrongOptions` holds 二, the question returns with the key `5:` followed by the idiom, which equals `wrongOptionsFor`, and 二 is drawn red and disabled while the other three stay open. A second miss on 三 leaves 一 and 四. When question 6 arrives its key differs, the set is emptied, and all options start plain.

I keep the texts and not the views, because the views do not survive the redraw. The text is also what identifies an answer to the player, and it holds up if the options come back in another order. Two options with the same text would both be marked, which is right, since they are the same answer.

The set needs to know which question it belongs to. I could look at the `question` field, but `reset` nulls it, and so the comparison would fail just when it is needed. A separate key made of `question_num` and `idiom` is independent of that. Using both parts also means that an idiom turning up later under another number begins with a clean slate.

`reset` deserves a decision of its own. Clearing the wrong options there looks tidy, but the presenter calls `reset` on this view, and that call probably sits on the way to loading a page again. If it does, clearing would throw the marks away right before the same question is drawn. Since the key already discards stale marks when another question comes, I leave `reset` alone in behaviour and say so in a comment, so that nobody adds the clearing later as an apparent oversight.

Disabling an option once at drawing time is not enough. `setOptionsEnabled` walks over all children and gives each the same state, so any call with `true` would bring a wrong option back to life; a refused request that frees the options for another try is probably such a call. I put the exception inside that helper: an option is enabled only if it is asked for and the option is not wrong. That way its callers need not know about the marks. The children are all `TextView`s, because the loop in `showQuestion` casts each one to that before it adds it, so the cast in the helper is safe.

The marks must not be able to lock the page. If every option offered for a question is in the set, the marks contradict the question, since one of the options should be right. Then `showQuestion` forgets them and draws everything open. It is a cheap condition beside the key comparison, and the worst outcome is the behaviour of today. I prefer it to hiding wrong options, which would also shift the grid and lose the reminder of what was tried.

For a right answer the flow is unchanged: the chosen option gets the same green, the lives are updated, and the check on `user_question_num` and `RANDOM_RED_EVERY` decides on the red pack as before. If there is no `chosen` view when a result arrives, nothing is coloured, as now, and nothing is remembered either. The marks live in memory only, so a newly created page starts without them; I do not think that justifies storing anything.

A test should answer wrongly, show the same question again and find that option disabled and the others enabled. It should repeat that with a `reset` in between, and with the options in another order. A question with a different number or idiom must come up with every option enabled, and so must one whose options have all been marked wrong. Last, after a wrong answer and a redraw, a submission that is refused must leave the wrong option disabled when the rest become selectable again.

@@ -26,7 +26,9 @@
  * The question half of the answer page, driven by AnswerPresenter: it shows the user's current
  * idiom with its hidden character and the characters to choose from; a tap on one submits it. A
  * right answer brings the random red pack every RANDOM_RED_EVERY answers, else (and after a wrong
- * one) the result view; when the result view closes the next question is loaded.
+ * one) the result view; when the result view closes the next question is loaded. After a wrong
+ * answer that is the same question again: the options already answered wrongly stay marked and
+ * cannot be chosen until another question is shown.
  */
 class AnswerPageView(
     private val activity: Activity?,
@@ -44,6 +46,10 @@
     private var chosen: TextView? = null
     private var startTime = 0L
 
+    /** The options answered wrongly so far, and the question (number and idiom) they belong to. */
+    private val wrongOptions = mutableSetOf<String>()
+    private var wrongOptionsFor: String? = null
+
     fun saveState(bundle: Bundle?) {
         val view = LayoutInflater.from(activity ?: return).inflate(R.layout.view_answer_page, null)
         livesTv = view.findViewById(R.id.answerLivesTv)
@@ -77,10 +83,18 @@
         idiomTv.text = q.idiom
         optionsLay.removeAllViews()
         chosen = null
-        for (option in q.options.orEmpty()) {
+        val options = q.options.orEmpty()
+        val key = "${q.question_num}:${q.idiom}"
+        // With every option marked there would be nothing left to choose, so the marks go too.
+        if (key != wrongOptionsFor || options.all { it in wrongOptions }) {
+            wrongOptions.clear()
+            wrongOptionsFor = key
+        }
+        for (option in options) {
             val tv = LayoutInflater.from(activity).inflate(R.layout.item_answer_option, optionsLay, false) as TextView
             tv.text = option
             tv.setOnClickListener { choose(tv) }
+            if (isWrong(tv)) markWrong(tv)
             optionsLay.addView(tv)
         }
         startTime = System.currentTimeMillis()
@@ -98,7 +112,15 @@
 
     fun updateAnswerResult(result: AnswerResultBean?) {
         if (result == null || rootView == null) return
-        chosen?.setBackgroundColor(if (result.isRight) Color.parseColor("#66BB6A") else Color.parseColor("#EF5350"))
+        val answered = chosen
+        if (answered != null) {
+            if (result.isRight) {
+                answered.setBackgroundColor(Color.parseColor("#66BB6A"))
+            } else {
+                wrongOptions.add(answered.text.toString())
+                markWrong(answered)
+            }
+        }
         result.user_live?.let { showLives(it) }
         if (result.isRight && result.user_question_num % RANDOM_RED_EVERY == 0) {
             dialogListener?.showRandomRedPack(result.user_question_num, false)
@@ -171,6 +193,7 @@
         setOptionsEnabled(chosen == null)
     }
 
+    /** Forgets the question and the choice; the wrong options stay until another question is shown. */
     fun reset() {
         question = null
         chosen = null
@@ -182,8 +205,19 @@
         livesTv.text = "体力 " + bean.lives
     }
 
+    /** Enables or disables the options; one already answered wrongly stays disabled either way. */
     private fun setOptionsEnabled(enabled: Boolean) {
-        for (i in 0 until optionsLay.childCount) optionsLay.getChildAt(i).isEnabled = enabled
+        for (i in 0 until optionsLay.childCount) {
+            val option = optionsLay.getChildAt(i) as TextView
+            option.isEnabled = enabled && !isWrong(option)
+        }
+    }
+
+    private fun isWrong(option: TextView): Boolean = option.text.toString() in wrongOptions
+
+    private fun markWrong(option: TextView) {
+        option.setBackgroundColor(Color.parseColor("#EF5350"))
+        option.isEnabled = false
     }
 
     companion object {
